Text on the home screen can come out with stray line breaks and indentation. Only the headline body is cleaned up today. Every other field (dates, titles, image and play URLs) is stored exactly as the feed writes it. If the feed is pretty-printed, a title arrives wrapped in newlines and spaces. An empty field gives no value at all rather than an empty string.

All text the home parser hands to the screen should be tidied the same way as the headline body: surrounding whitespace removed, and an empty field read as empty text. The section and list structure stays as it is.

Each of the three readers handles a text field the same way. It calls parser.next() once to move off the field's start tag, then calls parser.getText() on whatever event it lands on. For a field with content, that event is the TEXT event, and its text is stored exactly, including any leading or trailing newlines and indentation. For an empty element such as <news_title/>, the next event is the END_TAG, and getText there gives null. The getHeadline comment already says so.

The one exception is news_contents. It uses parser.nextText().trim(), and its own comment points out that the other fields are kept as they appear. So the headline body is clean, while the headline title, every news item and every video item can carry whitespace into the UI.

I want one way of reading a field's text that every field uses. That means a small private helper that calls parser.nextText() and trims the result. nextText() gathers the element's text up to its closing tag and returns "" for an empty element, so the null case goes away as well.

I prefer this to adding .trim() after each existing getText() call. That would throw a NullPointerException on an empty element, and because run() catches everything, one empty field would end parsing of the whole feed. I also prefer it to trimming later in the UI, because the readers are what define these fields and all three sections should agree.

The helper leaves the parser on the field's END_TAG rather than on its TEXT event. The loop's own parser.next() then moves past that end tag, so the switch never sees it. This is harmless. The END_TAG branch only records the name and reacts to News_List or Vod_List, and after a field start tag name already holds the field's name, which is never a stop tag. The closing News_List and Vod_List tags are still reached, so items are added exactly when they are today.

Here are two examples. With <news_title>, a newline and two spaces, then Summit opens, then a newline and </news_title>, the headline title currently keeps both newlines and the two spaces. Under the new reading it is "Summit opens". With <vod_img/> inside a Vod_List, thumbnail is currently null; it becomes "". That also covers the override noted in getVODList. If show_img gave a URL and a later vod_img is empty, thumbnail is overwritten today with null and will be overwritten with "". The later tag still wins, as that comment says.

One edge case is a field that holds child elements. nextText() throws XmlPullParserException there, which run() would catch and return the data read so far. These fields are plain text in the feed, probably, and news_contents already works this way, so I accept it. I also have to fix comments the change makes false: the getHeadline javadoc about null from an empty element, and the news_contents note that other fields are stored as they appear. The HomeFragment caller only calls run() and gets a HomeData back, so it needs no change. Whatever displays these fields will now receive "" where it used to receive null, which is probably only safer.

A test should feed padded and empty values for each field in all three sections. It should assert that the values come back trimmed, that empty elements give "", and that list sizes are unchanged, including that two complete News_List blocks still give two items.

@@ -88,9 +88,8 @@
 	
 	/**
 	 * Reads one headline's fields until the current tag name is exactly "Headline"
-	 * (case-sensitive, unlike the caller's check), normally at its end tag. Most fields step once
-	 * with next and take that event's text, so an empty element such as <news_title/> gives the
-	 * END_TAG's getText, which is null.
+	 * (case-sensitive, unlike the caller's check), normally at its end tag. Every field is read
+	 * with readText, so its value is trimmed and an empty element such as <news_title/> gives "".
 	 */
 	private CommonListData getHeadline(XmlPullParser parser) throws XmlPullParserException,IOException {
 		CommonListData headLineData = new CommonListData();
@@ -103,21 +102,15 @@
             case XmlPullParser.START_TAG:
                 name = parser.getName(); 
                 if (name.equalsIgnoreCase("news_time")) {
-                	parser.next();
-                	headLineData.date = parser.getText();
+                	headLineData.date = readText(parser);
                 } else if(name.equalsIgnoreCase("news_title")) {
-                	parser.next();
-                	headLineData.title = parser.getText();
+                	headLineData.title = readText(parser);
                 } else if(name.equalsIgnoreCase("news_contents")) {
-                	// nextText gathers all text up to the closing tag and the result is trimmed,
-                	// while the other fields are stored exactly as they appear.
-                	headLineData.script = parser.nextText().trim();
+                	headLineData.script = readText(parser);
                 } else if(name.equalsIgnoreCase("news_img")) {
-                	parser.next();
-                	headLineData.thumbnail = parser.getText(); 
+                	headLineData.thumbnail = readText(parser);
                 } else if(name.equalsIgnoreCase("news_playurl")) {
-                	parser.next();
-                	headLineData.detailUrl = parser.getText(); 
+                	headLineData.detailUrl = readText(parser);
                 }
                 break; 
             // End-tag names are recorded so that the loop condition can see the closing Headline
@@ -152,17 +145,13 @@
                 if (name.equalsIgnoreCase("News_List")) {
                 	item = new CommonListData();
                 } else if (name.equalsIgnoreCase("news_time")) {
-                	parser.next();
-                	item.date = parser.getText();
+                	item.date = readText(parser);
                 } else if(name.equalsIgnoreCase("news_title")) {
-                	parser.next();
-                	item.title = parser.getText();
+                	item.title = readText(parser);
                 } else if(name.equalsIgnoreCase("news_img")) {
-                	parser.next();
-                	item.thumbnail = parser.getText(); 
+                	item.thumbnail = readText(parser);
                 } else if(name.equalsIgnoreCase("news_playurl")) {
-                	parser.next();
-                	item.detailUrl = parser.getText(); 
+                	item.detailUrl = readText(parser);
                 }
                 break; 
             case XmlPullParser.END_TAG:
@@ -199,30 +188,23 @@
                 if (name.equalsIgnoreCase("Vod_List")) {
                 	item = new CommonListData();
                 } else if (name.equalsIgnoreCase("vod_date")) {
-                	parser.next();
-                	item.date = parser.getText();
+                	item.date = readText(parser);
                 } else if(name.equalsIgnoreCase("program_title")) {
                 	// program_title fills name, while title comes from show_name or vod_title.
-                	parser.next();
-                	item.name = parser.getText();
+                	item.name = readText(parser);
                 } else if(name.equalsIgnoreCase("show_name")) {
-                	parser.next();
-                	item.title = parser.getText();
+                	item.title = readText(parser);
                 } else if(name.equalsIgnoreCase("show_img")) {
-                	parser.next();
-                	item.thumbnail = parser.getText(); 
+                	item.thumbnail = readText(parser);
                 } else if(name.equalsIgnoreCase("vod_title")) {
                 	// show_name and vod_title both write title, and show_img and vod_img both
                 	// write thumbnail, so the later tag in each item wins; show_name "A" followed
                 	// by vod_title "B" leaves title "B".
-                	parser.next();
-                	item.title = parser.getText();
+                	item.title = readText(parser);
                 } else if(name.equalsIgnoreCase("vod_img")) {
-                	parser.next();
-                	item.thumbnail = parser.getText(); 
+                	item.thumbnail = readText(parser);
                 } else if(name.equalsIgnoreCase("vod_playurl")) {
-                	parser.next();
-                	item.detailUrl = parser.getText(); 
+                	item.detailUrl = readText(parser);
                 }
                 break; 
             case XmlPullParser.END_TAG:
@@ -237,4 +219,13 @@
 		
 		return vodData;
 	}
+	
+	/**
+	 * Reads the text of the field whose start tag the parser is on, up to its closing tag, and
+	 * trims it for display. An empty element gives "" rather than null. The parser is left on the
+	 * field's END_TAG, which the readers' own next then moves past.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException,IOException {
+		return parser.nextText().trim();
+	}
 }
